When a speciality search finds nothing, the bottom sheet shows the no-speciality label, but the specialities from the earlier query or page stay in the sheet's list. They can then turn up mixed with whatever is loaded next. An empty search result should leave the list empty, and the adapter should be told.

There is a related gap without a search: if a page comes back empty while nothing is listed yet, the user gets no explanation. The same label should appear there. An empty page after specialities are already listed must still change nothing.

The observer treats a successful response in two ways. In search mode it replaces the sheet's specialities, and in paging mode it adds the new page to what is already there. Both modes have to deal with a response that carries a list with no items, and both get part of it wrong. They share one weakness: neither looks at what the specialities list holds once an empty response has been handled.

In search mode, the empty case makes tvSpecialityError visible, hides rvSheet and sets the text from R.string.label_no_speciality_found. It never touches specialities, and the comment above it says so. The screen therefore claims there is nothing, while the list behind it still holds whatever was there before the query. A search that does find something leaves only its own matches, so an empty search is a search outcome where the list and the query disagree.

Take a list of 20 specialities and a query that matches none. Under the present lines the label appears and specialities still has 20 entries. If the searching flag then goes off and a page of 20 arrives, addAll puts it behind the old entries and 40 are submitted. Under the new lines the list is cleared and submitted right away, so it has 0 entries, and the same later page gives 20. A reset probably clears the list in many of these flows, but the observer should not depend on another part of the program to tidy up after its own result.

In paging mode, an empty page leaves noData true and the method returns at once. That is correct at the end of paging: with 40 specialities loaded and an empty page after them, there is nothing to add and nothing to say. It is wrong when specialities is itself empty, because then the user faces a sheet with no entries and no word about why. The early return does not tell these two situations apart.

The size of specialities at that moment is enough to separate them. If it is empty and the page is empty, there is nothing to show and the label belongs on screen. If it has entries, the return stays silent as it is today. I considered asking for the page number or the total instead, but the list already answers the question directly, and paging state probably lives with the scroll listener, which this observer has no reason to consult.

Both empty cases now need the same three view updates, so I move them into a private static helper, showNoSpecialityFound, which takes the sheet. Copying the nested binding checks into the paging branch would work, but it would double the longest part of this code. The helper reads binding once and keeps the same failure for an uninitialized property: it calls throwUninitializedPropertyAccessException with the same name and then has the same throw null. The order of the updates is also kept: error view visible, list hidden, text set.

For the search case I clear the list and submit it before showing the label. Clearing without submitting would leave the adapter out of step with the data behind it, which is risky for anything that reads positions from a RecyclerView. I pass the same specialities object that the non-empty search passes, and not a copy, so the adapter is handed its data in one consistent way. Whether the adapter reacts to receiving the same instance again still has to be checked, but the list is hidden right after that point, and handing over a copy would be a separate decision.

One thing to confirm is how rvSheet becomes visible again once results arrive. The empty search already hides it today, so a later success must probably restore it through the sheet's own status handling. The paging case now relies on that same path. If it turned out not to restore the list, the empty search would already suffer from it, and the right place to repair that would be the sheet.

A response whose list is null is different from an empty one, and I leave it alone. Both branches test for null first and skip everything, so neither the clearing nor the label applies there. The sheet registers this observer on the speciality search result with its view lifecycle owner, and that keeps working unchanged, since the constructor and onChanged keep their signatures. The comments that describe the old empty handling need to be brought in line.

Tests should pin down four cases. An empty search over 20 entries leaves 0, submits once and shows the label. An empty page over an empty list shows the label and submits nothing. An empty page over 40 entries leaves all 40, with no label and no submission. Finally, an empty search followed by a page of 20 ends with exactly those 20, which is the mixing that the present lines allow.

@@ -4,6 +4,7 @@
  * sheet's specialities list or appends to it, chosen by the view model's searching flag. The
  * specialities list is shared with SpecialityResetObserver, which clears it and resets the scroll
  * listener's paging. Every change to the list is pushed to the adapter through filter.submitList.
+ * When an empty response leaves no speciality to list, the no-speciality label is shown instead.
  */
 package app.register.observers;
 
@@ -77,7 +78,7 @@
             // searching (a typed query) decides between replacing and appending. A null viewModel leaves
             // valueOf null, so the flag cannot be read.
             if (valueOf.booleanValue()) {
-                // Replace the list, or show the empty message when nothing came back
+                // Replace the list; when nothing came back, empty it and show the empty message
                 RegisterViewModel.RegisterState.Success successState = (RegisterViewModel.RegisterState.Success) registerState;
                 Object t = successState.getData();
                 SpecialityResponseData specialityResponseData = (SpecialityResponseData) t;
@@ -101,29 +102,11 @@
                         specialityBottomSheet.filter.submitList(specialityBottomSheet.specialities);
                         return;
                     }
-                    // For an empty search result, the sheet shows the no-speciality label and
-                    // hides the list; specialities itself is not cleared on this path.
-                    SheetBaseBinding sheetBaseBinding3 = specialityBottomSheet.binding;
-                    if (sheetBaseBinding3 != null) {
-                        sheetBaseBinding3.tvSpecialityError.setVisibility(View.VISIBLE);
-                        SheetBaseBinding sheetBaseBinding4 = specialityBottomSheet.binding;
-                        if (sheetBaseBinding4 != null) {
-                            sheetBaseBinding4.rvSheet.setVisibility(View.GONE);
-                            SheetBaseBinding sheetBaseBinding5 = specialityBottomSheet.binding;
-                            if (sheetBaseBinding5 != null) {
-                                sheetBaseBinding5.tvSpecialityError.setText(specialityBottomSheet.getString(R.string.label_no_speciality_found));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // An empty search result empties the list too, so that nothing from an earlier
+                    // query or page is left behind the label and mixed with what is loaded next.
+                    specialityBottomSheet.specialities.clear();
+                    specialityBottomSheet.filter.submitList(specialityBottomSheet.specialities);
+                    showNoSpecialityFound(specialityBottomSheet);
                 }
             } else {
                 // Append the next page to the existing list
@@ -138,8 +121,12 @@
                         noData = false;
                     }
                     // An empty page returns without submitting anything, so the list and the
-                    // adapter stay as they were.
+                    // adapter stay as they were. After loaded items it only marks the end of
+                    // paging; with nothing listed yet, the user is told that there is nothing.
                     if (noData) {
+                        if (specialityBottomSheet.specialities.isEmpty()) {
+                            showNoSpecialityFound(specialityBottomSheet);
+                        }
                         return;
                     }
                     ArrayList<SpecialityData> arrayList2 = specialityBottomSheet.specialities;
@@ -154,4 +141,20 @@
             }
         }
     }
+
+    /*
+     * Shows the no-speciality label and hides the list. If the binding is not yet initialized, the
+     * Kotlin uninitialized-property exception is thrown.
+     */
+    private static void showNoSpecialityFound(SpecialityBottomSheet specialityBottomSheet) {
+        SheetBaseBinding sheetBaseBinding = specialityBottomSheet.binding;
+        if (sheetBaseBinding != null) {
+            sheetBaseBinding.tvSpecialityError.setVisibility(View.VISIBLE);
+            sheetBaseBinding.rvSheet.setVisibility(View.GONE);
+            sheetBaseBinding.tvSpecialityError.setText(specialityBottomSheet.getString(R.string.label_no_speciality_found));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
 }
